Tapping the transport bean row on the fund account screen runs the database set-up on the main thread every time, before the gesture unlock screen opens. While it runs the screen freezes, and quick repeated taps each do the set-up and each open their own unlock screen. The set-up should run in the background, with only one attempt at a time, and the unlock screen should still open only after it finishes. It should not open if the user has left this screen, and should open on their return if they only stepped away.

Today the transport bean case in onClick does two things back to back on the UI thread. It calls DbManager.initDatabase(this), then startActivity with an Intent for UnlockGesturePasswordActivity. The comment above that case says the set-up runs on every tap. The header comment promises that the unlock screen only starts after the call returns. That ordering is the one property worth keeping. Everything else about how the tap is handled is open to change.

The weakness is the thread the work runs on. A method called initDatabase probably opens or creates a database, maybe copies or migrates it, and that is disk I/O. On the main thread it blocks input and drawing for as long as it takes. On a slow device that can mean a visible freeze, or in the worst case an unresponsive-app dialog. Nothing stops a second tap either. The row stays enabled and the handler has no notion of work in progress, so every tap that gets through repeats the set-up and calls startActivity again. Take two taps that both reach onClick before the first unlock screen covers the menu. Today that gives two initDatabase calls and two UnlockGesturePasswordActivity instances stacked on each other, because the Intent has no flags. The user then has to back out of one unlock screen only to meet another.

I want the set-up moved onto a worker thread, with the launch posted back to the UI thread once initDatabase has returned. Only one attempt should run at a time, and the launch should respect where the user is when the work ends. The ordering guarantee still holds because startActivity only happens in the callback that runs after the call returns.

The code suggests a simpler fix: call initDatabase once in onCreate and keep the tap handler light. I am not doing that. The existing comment deliberately runs the set-up on every tap, probably so the unlock flow always sees a freshly prepared database even after it was changed elsewhere. Moving it to onCreate would quietly change when the database gets prepared, and would still block the main thread during startup. Running it per tap, but in the background, keeps the timing the code has now and removes the freeze.

For the one-at-a-time rule I add a preparingUnlock flag and disable transportBeanLayout while the work runs. Disabling the row gives visible feedback and stops most clicks before they reach onClick. The flag covers any click already queued before setEnabled(false) took effect. The new prepareUnlockScreen method returns at once when the flag is set. Both the flag and the row are only touched on the UI thread, because the worker hands back through runOnUiThread. So the fields need no volatile and no locking. The worker calls DbManager.initDatabase with FundAccountActivity.this, the same activity argument the call gets today, so the set-up sees the same input.

When the worker finishes, onUnlockScreenPrepared clears the flag and re-enables the row. It then decides whether to launch. If isFinishing() is true, the user pressed back or something else closed the menu while the set-up ran. Opening the unlock screen then would pull them into a flow they walked away from, so the method only cleans up.

If the menu is not finishing but is not in the foreground either, the user probably pressed home or another screen came on top. In that case the method sets pendingUnlockLaunch instead of calling startActivity, so the unlock screen does not jump over whatever the user is doing. To know this I track a resumed flag. It is set in onResume, cleared in onPause, and placed beside the existing MobclickAgent calls so the page tracking order stays as it is. onResume checks pendingUnlockLaunch, clears it, and starts UnlockGesturePasswordActivity. The unlock flow the user asked for still arrives, just when they come back to the menu.

There is one edge case. If the configuration changes while the worker runs, the old instance is destroyed without finishing and its resumed flag is false. The callback marks a pending launch on that dead instance and nothing ever consumes it. The new instance starts with preparingUnlock false and the row enabled, so the user simply taps again. I accept this. The alternative is keeping the request across recreation, which is much more machinery than a menu screen warrants. The worker also holds a reference to the activity until initDatabase returns. That is a short, bounded retention, no worse than the reference the call has today.

For errors, I do not wrap initDatabase in a catch. Today an exception from it fails the tap on the main thread. On a worker thread an uncaught exception still ends up in the default handler. Swallowing it would hide a broken database behind a silently re-enabled row, which is not something this task asks for.

Other changes follow from this. The comment above the transport bean case, which says the set-up runs right before the unlock screen is started, becomes false in its wording about the thread, so it has to be rewritten. The header sentence about DbManager.initDatabase should say that the work runs on a worker thread and that the launch is skipped or deferred when this screen is not in the foreground. The other three rows, finish() on the back button, bindListeners and initViews stay untouched. The caller that opens this screen from the user centre passes a plain Intent and keeps working as it does.

A test should check several things. A single tap calls initDatabase exactly once off the main thread and starts UnlockGesturePasswordActivity exactly once after it returns. A second tap during the set-up neither calls initDatabase again nor starts a second unlock screen. The row is disabled during the work and enabled again afterwards. If the set-up finishes after onPause, no Intent is fired until onResume, and then exactly one is. If finish() is called during the set-up, no unlock screen is started at all.

@@ -1,9 +1,11 @@
 /*
  * Serves as a menu for the fund account: each row in activity_fundaccount launches another screen,
  * and the back button closes this one. onCreate finds the views and registers this activity as the
- * single click listener, and onClick routes clicks by view id. DbManager.initDatabase runs before
- * UnlockGesturePasswordActivity is started, so that screen is only launched after the call
- * returns. Umeng page tracking brackets each visible period under pageTag.
+ * single click listener, and onClick routes clicks by view id. DbManager.initDatabase runs on a
+ * worker thread before UnlockGesturePasswordActivity is started, so that screen is only launched
+ * after the call returns, never while this screen is finishing, and only once it is in the
+ * foreground again if the user stepped away meanwhile. Umeng page tracking brackets each visible
+ * period under pageTag.
  */
 package com.dorvevel.transport.activity;
 
@@ -27,6 +29,11 @@
 	private LinearLayout bonusesLayout;
 	private LinearLayout transportBeanLayout;
 	private String pageTag = "FundAccountActivity";
+	// True while the database set-up for the transport bean row runs on a worker thread.
+	private boolean preparingUnlock;
+	// True when the set-up returned while this screen was not in the foreground.
+	private boolean pendingUnlockLaunch;
+	private boolean resumed;
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -66,12 +73,49 @@
 			startActivity(new Intent(this, FundBonusInfo.class));
 			break;
 		case R.id.linearLayout_setting_transportbean:
-			// The database set-up runs on every tap of this row, right before the gesture unlock
-			// screen is started.
-			DbManager.initDatabase(this);
-			startActivity(new Intent(this, UnlockGesturePasswordActivity.class));
+			// The database set-up runs on every tap of this row, but off the main thread; the
+			// gesture unlock screen is started once it has returned.
+			prepareUnlockScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Runs DbManager.initDatabase on a worker thread and starts UnlockGesturePasswordActivity
+	 * once it returns. Taps that arrive while a set-up is still running are ignored.
+	 */
+	private void prepareUnlockScreen() {
+		if (preparingUnlock) {
+			return;
+		}
+		preparingUnlock = true;
+		transportBeanLayout.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DbManager.initDatabase(FundAccountActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUnlockScreenPrepared();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onUnlockScreenPrepared() {
+		preparingUnlock = false;
+		transportBeanLayout.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			// Wait until the user comes back instead of pulling them away from another screen.
+			pendingUnlockLaunch = true;
+			return;
+		}
+		startActivity(new Intent(this, UnlockGesturePasswordActivity.class));
 	}
 
 	@Override
@@ -88,6 +132,7 @@
 		// onPageEnd here pairs with onPageStart in onResume under the same pageTag, so each
 		// visible period is reported once.
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPageEnd(pageTag);
 		MobclickAgent.onPause(this);
 	}
@@ -97,6 +142,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageTag);
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (pendingUnlockLaunch) {
+			// The database set-up finished while this screen was in the background.
+			pendingUnlockLaunch = false;
+			startActivity(new Intent(this, UnlockGesturePasswordActivity.class));
+		}
 	}
 
 }
